The add-channel list only lets a user flip channels one row at a time. There is no way to check or clear every channel at once, and no way to ask how many are currently checked. On a long channel list, driven by a remote, that is slow. A screen should be able to offer "select all" and "clear all" and show a running count.

The adapter keeps a boolean array, `checks`, parallel to the channel list. It holds the array by reference, so the caller sees every change. The only way to change an entry is `toggleChecked(pos)`. It flips one entry and calls `notifyItemChanged(pos)`. To check everything today, a caller would have to walk the array, test each entry and call `toggleChecked` for the false ones. That is one rebind notification per row. Nothing in the adapter reports how many entries are true, so the caller would also have to count on its own.

I want two public methods next to `toggleChecked`. The first sets every entry to a given state and rebinds those rows in one range notification. The second returns how many entries are true. Both stay on the adapter, because the adapter already owns the array and knows the list size.

I am not building the bulk set on top of `toggleChecked`. Its flip semantics would need a per-entry test, and it fires one notification per row. `Arrays.fill` on the slice followed by `notifyItemRangeChanged(0, count)` is simpler and cheaper. That needs a `java.util.Arrays` import.

The bulk set does not invoke `clickListenerFunction`. That callback reports a single user click with a channel and a position. Firing it once per row for a bulk action would misrepresent what happened. Callers that share the array can read the new state straight from it, and I say in the method's comment that the callback is not called.

The class documents that the array must be at least as long as the list. It can be longer, so both methods work on the first `Math.min(getItemCount(), checks.length)` entries. Entries past the end of the list are left untouched and are not counted. When there are no rows, the bulk set returns without notifying anything.

Two examples. Take a list of 3 channels with `checks` = {false, true, false}. Today the only route to all-true is toggling positions 0 and 2 one by one. With the new method, setting all to true leaves {true, true, true}, fires one range notification over rows 0 to 2, and the count returns 3. Now take a list of 3 with an array of 5, {true, false, true, true, true}. Setting all to false gives {false, false, false, true, true}, and the count returns 0. The two entries past the list are kept and not counted.

Nothing existing changes. The constructor, `setChannelData`, `toggleChecked` and the click behaviour stay as they are, so current callers behave the same.

A test should pin down a few things:
- the shared array is written through after a bulk set;
- entries beyond the list length survive;
- the click callback is not invoked by the bulk set;
- the count matches after a mix of toggles and a bulk clear;
- an empty list makes the bulk set a no-op and the count 0.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -156,6 +157,30 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Sets every entry that has a row to the given state and rebinds those rows, so a screen can
+     * offer select all and clear all. Entries past the end of the list are left alone, and the
+     * click callback is not called for the rows that change.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = Math.min(getItemCount(), checks.length);
+        if (count == 0) return;
+        Arrays.fill(checks, 0, count, checked);
+        notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * Counts the rows whose entry is true; entries past the end of the list are not counted.
+     */
+    public int getCheckedCount() {
+        int count = Math.min(getItemCount(), checks.length);
+        int checkedCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (checks[i]) checkedCount++;
+        }
+        return checkedCount;
+    }
+
     public class ChannelHolder extends RecyclerView.ViewHolder {
 
         TextView channel_name;
